The splash tests check which screen the splash starts, but most of them never check that it starts only one. The filled-ad case with a show failure does check for a single start, while the plain filled ad, the online no-fill route, the stored-permission route and the offline route do not. A splash that starts the permission or main screen twice would still pass those tests. That can happen when a late ad answer, a retry or a dismissal arrives after the screen has already started. Every route should be held to exactly one start.

The tests read the started screen through TestSupport.nextScreenName. The comment in filledInterstitialIsShownAndItsEndGoesOn says that this call consumes the started intent it returns. A second call therefore returns whatever was started after the first, or null. Only the show-failure half of that test uses this to check for a single start. onlineRouteEndsOnPermissionOrMainScreen, offlineGoesOnAtOnceWithoutWaitingForAnAd, storedAdPermissionSkipsConsent and the filled half of the interstitial test make one call, compare it with the expected class name and stop.

That leaves a real hole, because the splash has several paths that can each move on. There is the consent answer, the first no-fill, the retry's no-fill, the ad's dismissal and the show failure. Offline it also moves on inside onCreate. If two of these both started the next screen, the user would land on two stacked copies of the permission or main screen. Today the tests would read only the first copy and pass. The online route test already separates the first no-fill from the retry's no-fill, so the code's authors clearly care about when the route goes on. What is missing is a check that it goes on once.

Here is a concrete case. The retry's no-fill starts CameraAppPermissionScreen, and a stray later answer also starts it. Under the present lines, the first nextScreenName call returns CameraAppPermissionScreen's name, assertEquals passes and the test is green. Under the new lines, that first call still returns the name. The second call then returns the same name instead of null, and the test fails with the message "started a second screen". When the splash behaves, the second call returns null and the outcome is unchanged.

I mean to put the pair of checks in one small private helper next to loadAdShared. It takes the expected screen class and the splash. It asserts the class name against the first nextScreenName and null against the second. Repeating two assertions at six sites invites one of them to be forgotten. A helper also gives the duplicate case a readable failure message through the assertNull overload that takes a message. The helper calls only what the file already calls: assertEquals, assertNull and TestSupport.nextScreenName. It compares with Class.getName() exactly as the tests do now.

The alternative suggested by the show-failure case is to keep writing assertNull(TestSupport.nextScreenName(...)) after each assertEquals. That works, but its comment then has to explain the consuming behaviour at every site. I would rather explain it once in the helper's Javadoc and shorten that comment to the ad-specific point: the retry and the second failure together start one screen.

The offline test needs more care than a plain substitution. Its offline splash is checked right after create(), before the main looper has run anything. A duplicate from that splash could only show up after the later TestSupport.idle(), which also runs any answers the offline splash posted. So the first offline assertEquals stays where it is, because it proves the start happens inside onCreate. After the idle I add a null check on offline.get(). Its one start has already been consumed, so any further start means a posted answer started the screen again. For the online splash in that test, the null check before idling stays as it is. The check after idling becomes the helper, which sets the single-start rule for the online path too.

In onlineRouteEndsOnPermissionOrMainScreen, both the first splash and the second, permission-granted splash go through the helper. The isFinishing assertions stay untouched. The earlier assertNull between the first and the retry's no-fill also stays. That one still checks that the first no-fill does not go on. The helper's check comes after the full idle, so it also catches a start that comes after the retry's.

storedAdPermissionSkipsConsent ends with the permission screen check, and it also goes through the helper. The start there depends only on the ad answer, because consent is skipped. A second start there would mean the ad path moves on twice. In the interstitial test, both the shown and the failed splash use the helper. The shown case gains the missing single-start check, and the failed case keeps the check it had, now expressed through the helper.

I leave consentFormIsShownAndAnswerObtainedLoadsTheAd alone. It already follows its permission-screen check with a null check tied to its own comment about the second consent request finding the answered form. Folding that into the helper would separate the null check from the dialog assertion that explains it. updateReceiverListensOnlyWhileResumed does not start screens, so it has nothing to gain.

No check is loosened. Every existing expected screen name is still asserted, and every existing null check remains or is kept by the helper, with the same meaning. The tests only demand more: after the expected start, nothing else was started on that splash. The hooks in tearDown and the network reset in setUp stay as they are, since the helper reads only what the activity has already started.

@@ -86,6 +86,16 @@
      */
     private static boolean loadAdShared() {
         return TestSupport.app().getSharedPreferences("LoadAdShared", 0).getBoolean("getLoadAdShared", false);
+    }
+
+    /**
+     * Asserts that the splash started the expected screen and nothing after it. nextScreenName
+     * consumes the started intent it returns, so a second call that is not null shows that two of
+     * the route's answers (consent, no-fill, retry, dismissal or show failure) each went on.
+     */
+    private static void assertStartedOnce(Class<?> expected, Activity splash) {
+        assertEquals(expected.getName(), TestSupport.nextScreenName(splash));
+        assertNull("started a second screen", TestSupport.nextScreenName(splash));
     }
 
     @Test
@@ -104,16 +114,16 @@
         Shadows.shadowOf(Looper.getMainLooper()).runOneTask();
         assertNull(TestSupport.nextScreenName(splash));
         // Idling runs the retry's no-fill answer. With no permissions granted, the route ends on
-        // the permission screen and the splash finishes.
-        TestSupport.idle();
-        assertEquals(CameraAppPermissionScreen.class.getName(), TestSupport.nextScreenName(splash));
+        // the permission screen, once, and the splash finishes.
+        TestSupport.idle();
+        assertStartedOnce(CameraAppPermissionScreen.class, splash);
         assertTrue(splash.isFinishing());
 
         // Preferences from the first run remain within this test; with every permission granted,
-        // the same route ends on the main screen.
+        // the same route ends on the main screen, once.
         TestSupport.grantAll();
         Activity second = startSplash();
-        assertEquals(CameraAppMainScreen.class.getName(), TestSupport.nextScreenName(second));
+        assertStartedOnce(CameraAppMainScreen.class, second);
         assertTrue(second.isFinishing());
     }
 
@@ -134,7 +144,10 @@
         // started.
         assertNull(TestSupport.nextScreenName(online.get()));
         TestSupport.idle();
-        assertEquals(CameraAppPermissionScreen.class.getName(), TestSupport.nextScreenName(online.get()));
+        assertStartedOnce(CameraAppPermissionScreen.class, online.get());
+        // Idling also ran whatever the offline splash had posted. Its one start was consumed
+        // above, so anything started now would be the next screen a second time.
+        assertNull(TestSupport.nextScreenName(offline.get()));
     }
 
     @Test
@@ -147,7 +160,7 @@
         // No consent update ran: no status stored, no form shown.
         assertEquals(-1, defaultPrefs().getInt("consent_status", -1));
         assertNull(ShadowDialog.getLatestDialog());
-        assertEquals(CameraAppPermissionScreen.class.getName(), TestSupport.nextScreenName(splash));
+        assertStartedOnce(CameraAppPermissionScreen.class, splash);
     }
 
     @Test
@@ -176,16 +189,15 @@
         TestSupport.grantAll();
         InterstitialHandle.fillForTest = true;
         Activity shown = startSplash();
-        assertEquals(CameraAppMainScreen.class.getName(), TestSupport.nextScreenName(shown));
+        // The ad's dismissal goes on once; nothing else starts the main screen again.
+        assertStartedOnce(CameraAppMainScreen.class, shown);
         assertTrue(shown.isFinishing());
 
-        // An ad that fails to show is loaded once more; a second failure goes on too.
+        // An ad that fails to show is loaded once more; a second failure goes on too, and the
+        // retry and the second failure together start only one screen.
         InterstitialHandle.showFailsForTest = true;
         Activity failed = startSplash();
-        assertEquals(CameraAppMainScreen.class.getName(), TestSupport.nextScreenName(failed));
-        // nextScreenName consumes the started intent, so null here shows that the retry and the
-        // second failure started only one screen.
-        assertNull(TestSupport.nextScreenName(failed));
+        assertStartedOnce(CameraAppMainScreen.class, failed);
     }
 
     @Test
